After a logout, or a login that fails, getAccount still returns the user id, token and extra info of the previous login. A caller that checks the account after logout, or after a failed login, sees credentials that no longer belong to anyone logged in. The account should hold only the current login's user, and be empty once that user is gone or the login fails.

The account is one final Account object that the channel fills through its setters. The field comment admits that values from an earlier login stay until they are overwritten. Nothing in the base ever overwrites them: loginFailed and logoutSucceed only pass a code and a message to the stored callback. So after a successful login that stores userId "u1" and a token, a later logoutSucceed leaves getAccount().getUserId() returning "u1". A following login that fails through loginFailed leaves the same "u1" and the same token in place. One channel builds its token as a sign and a timestamp joined by "$", so a stale token still looks perfectly valid to any code that reads it. The caller reads sdk.getAccount() as the account of the current login, and nothing tells it the values are stale.

The fix belongs where the base learns that nobody is logged in: loginFailed and logoutSucceed. Both should empty the account before they answer, so the callback already sees the cleared state. I could clear it at the start of login() instead, before doLoginImpl. But a channel that answers a repeated login from an existing session may call loginSucceed without setting the fields again, and that would leave a successful login with an empty account. Clearing on the failure and logout signals avoids that risk and leaves loginSucceed and every channel's own setter calls alone.

The account must be emptied in place, not replaced, because the field is final and callers may already hold the object that getAccount returned. A small private helper sets userId, token and extInfo to null through the existing setters, and both callers use it. Null matches what a fresh Account holds before any login. So after a logout, getAccount looks the same as it did before the first login, and callers that already handle that first state need nothing new.

For edge cases: a logoutSucceed sent when nobody is logged in just clears an already empty account, which does no harm. A channel that reports loginFailed while an earlier session is in fact still alive will now show an empty account. I think that is right, because the failure is the latest thing the caller was told. The field comment becomes false and needs rewriting so it says the account is emptied on a failed login and on logout. Nothing else in the lines that use the base depends on stale values surviving, as far as I can tell. UJoy37SDK probably writes the token only in its own login handling.

A test should fill the account with userId "u1", token "t$1" and extInfo "x", then call logoutSucceed with a callback that reads getAccount(). Inside the callback and afterwards, all three getters should return null, and the object should be the same instance as before. The same check should hold for loginFailed after an earlier success. Another case should show that loginSucceed leaves the values the channel set untouched.

@@ -69,8 +69,9 @@
     private Activity activity;
     private Map<String, Param> initConfig = new HashMap<String, Param>();
     /**
-     * Final and shared: callers read the same object that the setters change, so values from an
-     * earlier login stay until they are overwritten.
+     * Final and shared: callers read the same object that the setters change. It holds the user
+     * of the current login only: a failed login and a finished logout empty it before their
+     * callback runs, so nobody reads the user of an earlier login afterwards.
      */
     private final Account account = new Account();
     private String commonOrderId;
@@ -203,11 +204,24 @@
     }
 
     protected void loginFailed(String msg) {
+        // A failed login leaves nobody logged in, whatever an earlier login stored.
+        clearAccount();
         complete(loginCallBack, 0, msg);
     }
 
     protected void logoutSucceed() {
+        clearAccount();
         complete(logoutCallBack, 1, "");
+    }
+
+    /**
+     * Empties the shared account in place. The object stays the same, so references that callers
+     * already hold see the empty values too.
+     */
+    private void clearAccount() {
+        account.setUserId(null);
+        account.setToken(null);
+        account.setExtInfo(null);
     }
 
     protected void paySucceed(String msg) {
